When a country marker sits low on the screen, its popup is still placed below the marker even though there is no room for it there. It then runs past the visible area or ends up over the marker the user just tapped. In that case the popup should open above the marker, with the same small gap. Popups that fit below should stay where they are today.

The popup's vertical position is one fixed sum today: point.y plus location[1] plus smallDimen, handed straight to showAtLocation. Nothing in that call asks how tall the popup is or how much of the screen is left beneath the marker. For a marker in the upper part of the screen that is fine. For one near the bottom, the requested rectangle extends past the visible area. The platform then probably pushes the window back up until it fits, which puts it on top of the marker. Either way the user loses sight of the country they tapped.

Take the map at (0, 200), a gap of 8 px, a visible area from y 60 to y 2100 and a popup 300 px tall. A marker projected to (50, 1700) is at screen y 1900. The present sum gives y 1908, so the popup wants to end at 2208, which is 108 px too far. With the new lines the position above is 1900 minus 8 minus 300, so 1592, and the popup ends at 1892, leaving the same 8 px gap. A marker at (50, 80) gives y 288 now and still does, because 588 is well within 2100.

To decide, I need the popup's height before it is shown, so I measure rootView myself. That has to happen right before showAtLocation, once the texts are in place, since the height probably depends on them and on whether the app count is hidden. I limit the width to the width of the visible area and leave the height free, which should match how a wrap-content window gets laid out. For the limits I take getWindowVisibleDisplayFrame rather than the map's own bottom edge. A map that fills only part of a screen can have free space under it, and flipping at the map's edge would move popups that fit perfectly well today. The map location is already in screen coordinates, so the two can be compared directly.

Below remains the first choice. The popup moves above only if it overflows the bottom and the position above does not start higher than the top of the visible area. In a very short window neither side may fit: with the visible area from 60 to 500 and a marker at screen y 280, below would end at 588 and above would start at -28. There I keep 288, the position used today, rather than trade one overflow for another. A popup that ends exactly on the bottom edge counts as fitting. The horizontal position is not touched, and the method takes the same arguments, so ContactedCountryPopup and ContactedCountriesCollector need no change.

The comment on smallDimen says the value pushes the popup below the point, which will no longer always hold, so it has to be reworded, along with the worked example just before it. A test on a device should pin down three cases: a marker with room below, one near the bottom that flips and leaves the gap, and a window too short for either side. It still has to be checked how the marker is drawn around its point; if it reaches far upwards, the small gap may not clear it completely when the popup is above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,13 +59,13 @@
 
         // The sum passed to showAtLocation treats point as an offset inside the map. For example,
         // with the map at (0, 200), point (50, 80) and space_small of 8 px, the popup goes to x
-        // 50, y 288.
+        // 50, y 288. When the popup does not fit below the point, y is chosen above it instead.
         int[] location = new int[2];
         map.getLocationOnScreen(location);
         Point point = new Point();
         map.getProjection().toPixels(geoPosition, point);
-        // The cast drops any fraction of the pixel size. The value pushes the popup below the
-        // projected point.
+        // The cast drops any fraction of the pixel size. The value is the vertical gap between
+        // the projected point and the popup, on whichever side the popup opens.
         int smallDimen = (int) fragment.getResources().getDimension(R.dimen.space_small);
         i_2.P(popupView, "popupView");
 
@@ -133,10 +134,28 @@
                                 // Only the name view reacts to taps: it runs clickCountry.
                                 nameView.setOnClickListener(v -> clickCountry.invoke());
 
+                                // The popup is measured only now that the views are filled,
+                                // because its height depends on what they show.
+                                Rect frame = new Rect();
+                                map.getWindowVisibleDisplayFrame(frame);
+                                rootView.measure(
+                                        View.MeasureSpec.makeMeasureSpec(frame.width(),
+                                                View.MeasureSpec.AT_MOST),
+                                        View.MeasureSpec.makeMeasureSpec(0,
+                                                View.MeasureSpec.UNSPECIFIED));
+                                int popupHeight = rootView.getMeasuredHeight();
+
+                                // Below the point is preferred. The popup goes above only when it
+                                // would overflow the bottom and there is enough room at the top.
+                                int popupY = point.y + location[1] + smallDimen;
+                                int aboveY = point.y + location[1] - smallDimen - popupHeight;
+                                if (popupY + popupHeight > frame.bottom && aboveY >= frame.top) {
+                                    popupY = aboveY;
+                                }
+
                                 // Gravity 0 means no gravity, so the x and y values place the
-                                // popup on screen using the sum described above.
-                                popupWindow.showAtLocation(map, 0, point.x + location[0],
-                                        point.y + location[1] + smallDimen);
+                                // popup on screen.
+                                popupWindow.showAtLocation(map, 0, point.x + location[0], popupY);
 
                                 // This is the only normal exit. Any path that falls through to the
                                 // code below means a lookup returned null.
